Once a device has failed to register its FCM token 16 times in a row, no retry is ever scheduled again, even after Firebase hands out a brand-new token. The retry counter only goes back to zero after a successful registration, so a device that lost the retry race for an old token can sit unregistered indefinitely. A newly issued token should get its own fresh set of backoff retries, while repeated failures for the same token keep following the existing schedule and limit. When the budget starts over, the failure metrics report the restarted retry count.

Today `registerFcmToken` pushes the device parameters to the server and, when that fails with either a bad response or an `IOException`, it sets `hasError`. It then reads `device_register_retry_count` from `SettingsProvider`. If that count is below 16, it schedules an alarm through `scheduleRetry` after `retryDelayMillis(retryCount)`, capped at 12 hours, and stores `retryCount + 1`. Otherwise it only logs "Max retry count reached". The counter goes back to 0 in exactly one place, the success branch.

The gap follows from that. The counter is global to the device, not tied to the token being registered. Once it reaches 16, every later failure falls into the else branch, whatever triggered the call. Firebase can rotate the token, and `UserService` then calls `registerFcmToken` with the new token. If that single attempt fails too, nothing is scheduled, and the server may keep an old token until some unrelated trigger happens to succeed. A new token is exactly the case where a retry matters most, because the old one is already dead on the server side.

My fix is to make the retry budget follow the token. When a failure is handled, the code should first check whether the pending retry sequence belongs to the same token. If a different non-empty token has arrived, the count is treated as 0. Whenever a retry is scheduled, the token it was scheduled for is saved under a new settings key, so the next call can tell whether it is still working through the same sequence.

There is an obvious shortcut, and I can't use it. `hasTokenChanged` already compares the current token with the stored `fcm_token`. But `fcm_token` is only written on success, so during a retry chain for a new token it always differs from the current token. Resetting on `tokenChanged` would therefore zero the counter on every retry of that chain. The result would be an endless retry every 15 minutes, with no backoff and no limit. What matters is "the token the current retry chain was started for", which nothing records today. That is why a separate key is needed.

Empty tokens need care. The code deliberately registers even when `fcmToken` is empty, so failures with a null token schedule retries too. If I stored the retry token only when it is non-empty, and reset whenever the current token differs, a null-token chain would compare null against some older stored token. It would reset on every retry, which is the same runaway loop. So the reset only happens when the incoming token is non-empty and differs from the stored retry token. The token is only written when non-empty, which also avoids handing `setStrings` a null value. A run of null-token failures keeps its normal budget and stops at the limit as before. The budget starts over only when a real new token shows up.

I'll put the decision in a small protected static helper next to `hasTokenChanged`, at the same visibility, so it can be unit-tested the way those helpers probably are. The helper only reads settings and logs. It returns the stored count, or 0 when the budget starts over. It doesn't write the counter itself, because the scheduling branch right after it already stores `retryCount + 1`. Writing 0 first would be a redundant extra write. If the count is already 0, the helper returns early without reading the retry token.

The literal 16 becomes a named constant, since the budget is now described in two places: the class and the new method comment. The new settings key gets a constant too. The existing `device_register_retry_count` literal stays as it is, because the success branch and the metrics reads use it and I don't want to touch them. The javadoc on `registerFcmToken` gains a short paragraph saying that failures are retried with backoff and that each token gets its own budget.

Example one, the case being fixed. Say the stored count is 16, the stored retry token is "A", and the call arrives with token "B" and fails. Today `retryCount` is 16, so `16 < 16` is false, and the call logs the max-retry message and schedules nothing. With the change, the helper sees a non-empty "B" that differs from "A" and returns 0. The delay is `retryDelayMillis(0)`, which is 15 minutes. The counter is stored as 1 and "B" becomes the retry token. The failure metric and the Answers event report `retry-count` 0 instead of 16. That is the one difference a consumer of those events would notice, and the task states it.

Example two, unchanged behaviour. Say the count is 3, the retry token is "A", and the call is the scheduled retry with "A", which fails again. The helper finds matching tokens and returns 3. The delay is 2^3 × 15 minutes, which is 120 minutes, the counter becomes 4, and "A" is written again. That is exactly what happens now. With a null token and a count of 16, the helper returns 16 and the max-retry message is logged, also as now.

One transition case remains. Devices that are mid-sequence when this ships have a positive count but no stored retry token. The first failure with a non-empty token then compares it against null, gets a mismatch, and starts the budget over once. After that the key is populated and the logic settles. One extra round of at most 16 retries is harmless, so I won't add migration code for it. The alarm itself needs no special handling: `scheduleRetry` always builds the same `PendingIntent` with request code 0, so a new `set` replaces any pending alarm rather than adding a second one.

Nothing else in the file needs to move. The success branch still logs its metric with the stored count and zeroes it, and `cancelRetry` is untouched. The stored retry token can stay in settings after a success, because the helper ignores it while the count is 0. `checkTokenOnAppUpdate` keeps using `hasTokenChanged`, which I don't modify. The callers in `UserManager` and `UserService` pass the same arguments and see the same signature.

A test should pin down these cases. A count at the limit with a different non-empty token yields 0 and schedules a retry. The same token at the limit yields the limit, so no retry is scheduled. A null or empty token never triggers a reset. A count of 0 comes back as 0 regardless of the stored token. After a scheduled retry, the new key holds the current token. Finally, a sequence of failures for one token still stops after 16 attempts with the existing delays.

@@ -27,9 +27,19 @@
 
 public class FcmTokenRegistrar {
 
+    /** Settings key holding the FCM token the pending retry sequence was scheduled for. */
+    private static final String RETRY_TOKEN_KEY = "device_register_retry_token";
+
+    /** Maximum number of registration retries scheduled for a single FCM token. */
+    private static final int MAX_RETRY_COUNT = 16;
+
     /**
      * Register FCM token with Life360.
      * @param context Context instance to use to register FCM token.
+     * <p>
+     * Failed registrations are retried with exponential backoff. Every new FCM token gets its own
+     * retry budget, so a token that arrives after the retries for an older token were exhausted
+     * is still retried.
      * @param event Event originating FCM token registration.
      */
     public static void registerFcmToken(@NonNull Context context, String event) {
@@ -119,7 +129,8 @@
         // If registration failed, setup retry using exponential backoff.
         if (hasError){
             // Setup alarm to reattempt to register FCM token again in the future.
-            int retryCount = SettingsProvider.getInt(context, "device_register_retry_count", 0);
+            // A new token starts over with a fresh retry budget.
+            int retryCount = retryCountForToken(context, fcmToken);
             // Report error to metrics.
             Metrics.logEvent("user-device-registration-failure",
                              "source",       event,
@@ -142,7 +153,7 @@
                 }
             );
 
-            if (retryCount < 16){
+            if (retryCount < MAX_RETRY_COUNT){
                 long retryDelay = retryDelayMillis(retryCount);
                 // Cap the retry delay at 12 hours.
                 if (retryDelay > 1000L * 60 * 60 * 12){
@@ -152,6 +163,10 @@
                 FileLoggerApi.logMessage(context, "UserUtils", "Setup retry register device with fcmToken, retryCount= " + retryCount + " nextRetry= " + nextRetry);
                 scheduleRetry(context, nextRetry);
                 SettingsProvider.setInt(context, "device_register_retry_count", retryCount + 1);
+                // Remember which token this retry sequence belongs to.
+                if (!TextUtils.isEmpty(fcmToken)){
+                    SettingsProvider.setStrings(context, new String[]{RETRY_TOKEN_KEY, fcmToken});
+                }
             } else {
                 FileLoggerApi.logMessage(context, "UserUtils", "Max retry count reached to register device with fcmToken.");
             }
@@ -170,6 +185,29 @@
         boolean isDifferentFromCurrentFCMToken = !AppUtils.equalsNullSafe(fcmToken, oldToken);
 
         return isDifferentFromCurrentFCMToken;
+    }
+
+    /**
+     * Get the number of retries already scheduled for the given FCM token. The retry budget
+     * starts over when a non-empty token differs from the one the pending retries were set up
+     * for, so a refreshed token is never stuck behind an exhausted retry count.
+     * @param context Context to use to read retry state.
+     * @param fcmToken FCM token being registered.
+     * @return Retry count to use for the given token.
+     */
+    protected static int retryCountForToken(@NonNull Context context, String fcmToken) {
+        int retryCount = SettingsProvider.getInt(context, "device_register_retry_count", 0);
+        if (retryCount == 0 || TextUtils.isEmpty(fcmToken)) {
+            return retryCount;
+        }
+
+        String retryToken = SettingsProvider.getString(context, RETRY_TOKEN_KEY, null);
+        if (AppUtils.equalsNullSafe(fcmToken, retryToken)) {
+            return retryCount;
+        }
+
+        FileLoggerApi.logMessage(context, "UserUtils", "New fcmToken since last retry, restart retry count from " + retryCount);
+        return 0;
     }
 
     /**
